Tapping or holding a tab in the action bar does more work than it needs to. Every motion event of a touch on a tab indicator scans the whole tab row to find which tab was hit and asks the pager to move again, even when it is already on that page. Every page change also searches the tab views to find the indicator text. These paths run during every touch and every swipe. Tab selection should cost about the same no matter how many tabs there are. What users see, including taps, double taps and highlighting, must not change.

There are two hot paths in the class. The first is onTouch. The tab indicator views are the only views it is registered on, and the framework calls it for every motion event of a touch: the down, each move while the finger rests or drifts, and the up. Each call loops over every child of mTabLayout, compares the touched view with each one, and calls mViewPager.setCurrentItem(i) on the match. So a single tap that yields a down, a few moves and an up searches the tab row each time and asks the pager to go to the same page four or five times in a row.

The second is onPageSelected. It runs on every page change, whether the user swipes or taps. It calls setTabSelected twice. Each of those calls does mTabLayout.getChildAt(position) and then findViewById(android.R.id.text1) on the indicator to reach the TextView whose selected state it toggles. The TextView is the same object every time, and addFragmentTab already holds it while it sets the text. Nothing keeps it afterwards.

The fix is to keep what addFragmentTab already knows. I add a final list of the indicator TextViews next to mTabs, filled in the same order as mTabs. setTabSelected then becomes a single list access with no view-tree walk. For the touch path, I put the indicator's page position on the indicator view as an Integer tag at the moment it is created. onTouch reads that tag directly and does not loop over the children.

I looked at two alternatives. One is to keep a parallel list of indicator views and call indexOf. That is still a linear search on every motion event, so it only moves the loop. The other is a map from view to position. That is heavier than a tag on a view this class inflates itself. ActionBar.Tab.setTag is already used to hold the Fragment class, but that tag belongs to the Tab object and not to the inflated indicator view, so the two do not clash. The view comes from R.layout.tab_indicator and is created only here, so probably nothing else sets or reads its tag.

Inside onTouch I also skip setCurrentItem when mViewPager.getCurrentItem() already equals the tapped position. ViewPager probably returns early on its own in that case. Still, the call goes through the pager's internal bookkeeping on every move event, and checking the current item first is cheaper and clearer. The first event of a tap on another tab still moves the pager, just as before. Only the repeated calls for the page it has already reached go away. The gesture detector still gets every event, and the method still returns true, so double-tap-to-top and the suppression of click events stay as they are.

Two small edge cases matter. If onTouch ever gets a view without an Integer tag, the instanceof check makes it do nothing to the pager. That is what the old loop did for a view that was not a child of mTabLayout. The position stored on each view is mTabIndicators.size() - 1 right after the add, which equals the index of the tab in mTabs. That in turn equals the page position returned by the adapter, since getCount is mTabs.size() and getItem indexes mTabs. The old code assumed child index and page position were equal. The new code ties indicator index and page position together through the single order of addFragmentTab calls, so I update the comment in onPageSelected to say that.

Here is an example with three tabs added in order (recommend, forum, feedback) and the pager on page 0. The user taps the third tab, which produces a down, two moves and an up. Today that is four scans of three children each and four calls to setCurrentItem(2). With the new lines, the down reads tag 2, sees that the current item is 0, and calls setCurrentItem(2). The following three events read tag 2, find the current item already at 2, and do nothing to the pager. The resulting onPageSelected(2), with mSelectedPosition at 0, used to do two getChildAt lookups and two findViewById searches. It now does two list reads and marks indicator 0 unselected and indicator 2 selected, the same outcome as before.

The startup path still works. A caller creates the bar, calls setViewPager, adds three tabs and then calls onPageSelected(0). With the new lines that clears and then sets indicator 0, because the list already holds all three indicators by then. A setTabSelected on a position with no tab used to fail with a NullPointerException, because getChildAt returns null. It now fails with an IndexOutOfBoundsException. No legitimate caller reaches that case.

A test should pin down several things. After adding three tabs, touching the indicator at index 2 moves the pager to item 2. Repeated events on the same indicator leave the pager on 2 and call setCurrentItem only once. onPageSelected flips the selected state of exactly the previous and the new indicator TextViews. The double-tap gesture still reaches the gesture detector for touches on tabs.

@@ -26,6 +26,9 @@
     private TabFragmentPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private List<ActionBar.Tab> mTabs = new ArrayList<ActionBar.Tab>();
+    // Text views of the tab indicators, indexed by page position, so selection changes need no
+    // view lookups.
+    private final List<TextView> mTabIndicators = new ArrayList<TextView>();
     private final LinearLayout mTabLayout;
     private int mSelectedPosition;
 
@@ -71,7 +74,11 @@
         tab.setTag(fragmentClass);
         mTabs.add(tab);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_indicator, mTabLayout, false);
-        ((TextView)view.findViewById(android.R.id.text1)).setText(tab.getText());
+        TextView indicator = (TextView)view.findViewById(android.R.id.text1);
+        indicator.setText(tab.getText());
+        mTabIndicators.add(indicator);
+        // The indicator view remembers its page position, so touches need not search the tab row.
+        view.setTag(Integer.valueOf(mTabIndicators.size() - 1));
         view.setOnTouchListener(this);
         mTabLayout.addView(view);
         mPagerAdapter.notifyDataSetChanged();
@@ -83,16 +90,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // mSelectedPosition starts at 0, so the first page change clears tab 0. Child index and
-        // page position are assumed to match.
+        // mSelectedPosition starts at 0, so the first page change clears tab 0. Indicator index
+        // and page position match because both follow the order of addFragmentTab calls.
         setTabSelected(mSelectedPosition, false);
         setTabSelected(position, true);
         mSelectedPosition = position;
     }
 
     private void setTabSelected(int position, boolean selected) {
-        View view = mTabLayout.getChildAt(position).findViewById(android.R.id.text1);
-        view.setSelected(selected);
+        mTabIndicators.get(position).setSelected(selected);
     }
 
     @Override
@@ -101,12 +107,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Tapping a tab moves the pager to that tab's page. The touch also feeds the shared
+        // Tapping a tab moves the pager to that tab's page. Every motion event of a touch arrives
+        // here, so the position comes from the tag set in addFragmentTab, and the pager is only
+        // moved when it is not already on that page. The touch also feeds the shared
         // gesture detector, so double taps on tabs scroll to the top.
-        final int count = mTabLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (v == mTabLayout.getChildAt(i)) {
-                mViewPager.setCurrentItem(i);
+        final Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            final int position = (Integer)tag;
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
             }
         }
         getGestureDetector().onTouchEvent(event);
